Every map purchase or gift pays more than it needs to per round trip. The small form body is handed to the connection with no declared length, so the connection keeps its own copy just to work out the length. A non-200 reply is abandoned with its body unread, so the socket cannot be reused for the next request. The JSON reply is collected in a synchronized buffer that starts small and regrows. Make the request path cheaper. The server must see exactly the same request, and the user must see the same toasts and stored flags.

The request path in requestPurchase opens an HttpURLConnection and builds the form query. It wraps the output stream in a BufferedWriter over an OutputStreamWriter and writes the string. Because no length is declared before getOutputStream, HttpURLConnection buffers everything written so it can compute Content-Length when the request goes out. The body is already fully known as a string, so that buffered copy is waste. After the stream is closed there is also a call to connection.connect(), which does nothing: getOutputStream has already connected.

On the response side, the 200 branch reads with readLine into a StringBuffer. Its default capacity is small and it grows as lines are appended, and every append takes a lock that a single-threaded read never needs. The non-200 branch prints its message and returns false without touching the error stream. An unread response body means the connection cannot be handed back to the keep-alive pool. The next purchase, and the other calls to the same host, then pay for a new TCP and probably TLS handshake.

My plan has four parts. First, encode the query to UTF-8 bytes once, call setFixedLengthStreamingMode with that length before asking for the output stream, and write the bytes straight to it. The writer pair and the extra connect() call go away. The encoded query from Uri.Builder is ASCII, so the bytes are the same ones the OutputStreamWriter produced. Second, replace the StringBuffer with a StringBuilder sized from getContentLength() when it is positive, and use a modest default when it returns -1. Third, on a non-200 reply, read the error stream to EOF and close it, so the socket can go back to the pool. Fourth, drop the two writer imports and add InputStream.

I am keeping the readLine loop instead of switching to a raw char-buffer read. readLine drops line terminators, and a bulk read would keep them. For valid JSON that makes no difference, but a reply with a raw line break inside a string value would start failing to parse. That would change which toast the user sees, and the task does not ask for that.

Edge cases matter most in the draining part. Today a non-200 reply never throws from this branch. If the drain could throw, an IOException would escape to doInBackground. That catch dismisses the dialog and returns false, and onPostExecute would then dismiss it again. To keep the failure path exactly as it is, the drain catches and ignores its own IOExceptions and closes the stream in a finally. getErrorStream can return null when there is no body, so that case returns early. For Content-Length as a capacity, a UTF-8 byte count is never smaller than the decoded char count, so it is an upper bound and the builder never regrows. When the platform decompresses transparently, the length probably comes back as -1 and the default applies.

Nothing visible to callers changes. The constructor, the task's generic types and onPostExecute are untouched. errorMessage is still set only from a parsed 200 reply, and the same boolean comes back on every path.

Take a purchase of map 3 by user 7 with locale en_US. The body is id_mapa=3&id_user=7&idioma=english&is_regalo=false, which is 50 bytes. Today the connection buffers those 50 bytes and sends Content-Length: 50. With the new code the request declares 50 up front and streams the same 50 bytes, so the server sees an identical request. Now take a reply of 500 with an HTML error page. Today the method prints its line and returns false, and the page sits unread on the socket, which is discarded. With the new code the page is read to EOF and closed, the method still returns false, errorMessage stays null, and the generic txt_error toast still appears.

A test against a local mock server should check three things. The request body and Content-Length are byte-for-byte unchanged for both gift values. A 200 reply with success false still shows the messages text and sets the flags. A non-200 reply still yields the generic toast, and a second request afterwards reuses the same server-side connection instead of opening a new one.

@@ -18,11 +18,10 @@
 import com.vellelio.scrapital.state.AppState;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -82,22 +81,26 @@
 
             String query = builder.build().getEncodedQuery();
 
+            // The encoded query is plain ASCII; sending it as a known-length byte array lets
+            // HttpURLConnection stream it straight to the socket instead of buffering a copy
+            // just to work out Content-Length.
+            byte[] body = query.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+
             OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
-            writer.flush();
-            writer.close();
+            os.write(body);
+            os.flush();
             os.close();
-
-            connection.connect();
 
             responseCode = connection.getResponseCode();
 
             if (responseCode ==  HttpURLConnection.HTTP_OK) {
                 BufferedReader rd = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
-                StringBuffer sb = new StringBuffer();
+                // Content-Length counts bytes, never fewer than the decoded chars, so it is enough
+                // capacity to avoid regrowing; -1 means the length is not known.
+                int contentLength = connection.getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : 256);
                 line = "";
 
                 while ((line = rd.readLine()) != null) {
@@ -121,12 +124,39 @@
                 }
             } else {
                 System.out.println("POST request not worked");
+                discardErrorBody(connection);
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
             return false;
+        }
+    }
+
+    /**
+     * Reads and closes the body of a failed response so the socket can go back to the
+     * connection pool for the next request instead of being thrown away. Failures here are
+     * ignored because the request has already failed.
+     */
+    private void discardErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (err.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            // ignored
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // ignored
+            }
         }
     }
 
